BundleBuilder.loadBitmap accepts any Uri together with a Context, yet it only works for images on the web. For a picture on the device, such as a content, file or android.resource Uri, it logs an error and never calls onLoaded, so a screen cannot use a picked photo as a cover.

Such pictures should load through the same call. Because camera photos can be very large, a device picture should arrive reduced when needed, with neither side longer than 2048 pixels. Web images must arrive exactly as they do today, and failures must stay silent to the caller.

loadBitmap takes a Uri and a Context, which suggests that it can load whatever an Android Uri points to. In practice it turns the Uri into a string and gives it to OkHttp's Request.Builder, and the Context only supplies the main looper. OkHttp accepts http and https addresses only. A content, file or android.resource Uri therefore makes url() throw an IllegalArgumentException before any request starts. The catch block logs that, bitmap becomes null, and onLoaded is never called.

The caller cannot tell this apart from a failed download, because the function deliberately reports nothing when the image cannot be had. The one caller I know of, the sheet that saves a catalog as a playlist, passes the parsed cover URL of a track, so it stays on the web path. The gap opens as soon as a screen wants to offer a picture from the device, and the signature gives no warning of it.

The natural fix is to choose the source by the scheme of the Uri. ContentResolver.openInputStream handles exactly three schemes: content, file and android.resource. I send those three to the resolver and everything else to the existing OkHttp call. Making the web the fallback, instead of testing for http and https, keeps the present behaviour for every other address. An address without a scheme, for example the bare text "null", is still rejected by url() and logged as it is now.

I considered a separate function for device pictures. That would make every screen inspect the scheme before calling, although loadBitmap already receives both things it needs to decide. Keeping one entry point also keeps the background thread, the error handling and the hand-over on the main thread in one place. The signature does not change, so Kotlin callers and the Java caller with its callback object compile as before.

Opening the stream is not enough on its own. Pictures on the device are often camera photos, and decoding one at full size is expensive: 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the existing catch would not stop it. For this reason the size limit belongs in the same change as the new sources. I leave web images alone, because the task wants them delivered at the size they have today.

The resolver path decodes in two passes. The first pass sets inJustDecodeBounds and only reads the width and height, and the second pass decodes with an inSampleSize derived from them. I open the stream once per pass, since a stream from a content provider cannot be relied on to rewind. If the first pass finds no positive size, the data is not a bitmap that BitmapFactory understands, and the function returns null without opening the source again. A vector drawable behind an android.resource Uri ends up there, so the caller simply gets no callback.

The sample size starts at 1 and doubles while the longer side exceeds 2048 times the sample size. Take a content Uri for a photo of 4000 by 3000. Today it produces a logged exception and no callback. With the new code, 4000 exceeds 2048, so the sample size becomes 2. Since 4000 does not exceed 4096, the loop stops there, and onLoaded receives a bitmap of 2000 by 1500, which takes 12,000,000 bytes. A device picture of 600 by 600 keeps sample size 1 and arrives at full size, and a web cover of 600 by 600 never reaches this calculation.

The comparison needs care at the edges. A longer side of 4096 gives sample size 2 and so exactly 2048, while 4097 gives 4, because a decoder that rounds up would otherwise return 2049. The price is that a picture just over a boundary comes out close to half the limit, which I accept because exact scaling would need a further bitmap and another pass. The product is computed as a Long, so an absurd width in a damaged header cannot overflow it and keep the loop running.

Threading and lifetime stay simple. I take the resolver from the application context before the thread starts, so the resolver itself does not hold on to the screen while a slow provider answers. A missing file or a refused read throws inside the same try, so it is logged and otherwise silent, like a network failure. One limit remains: BitmapFactory ignores the orientation tag of a photo, so a picture that relies on it arrives unrotated. That is a separate matter from loading it, and I leave it out.

Tests should pin the sample size calculation first, since it needs no device: with a limit of 2048, longer sides of 600, 2048, 2049, 4096 and 4097 should give 1, 1, 2, 2 and 4, whichever of the two sides is longer. An instrumented test should then load a large picture from a file Uri and check that onLoaded runs on the main thread with both sides within the limit. It should also check that a missing file never leads to a callback, and that a web image larger than 2048 pixels still arrives at full size.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -13,8 +14,11 @@
 import ua.solmemex.vkx.VKXApplication
 import ua.solmemex.vkapi2.objects.users.VKProfile
 
-/** Small helpers of the screens: a queue origin for a list, a track's key, groups as owners. */
+/** Small helpers of the screens: a queue origin for a list, a track's key, groups as owners, images by their Uri. */
 object BundleBuilder {
+    /** The longest side, in pixels, that an image read from the device may have. */
+    private const val MAX_LOCAL_IMAGE_SIDE = 2048
+
     /** A screen's arguments from keys and values. */
     @JvmStatic
     fun build(vararg pairs: Pair<String, Any?>): Bundle = bundleOf(*pairs)
@@ -33,20 +37,42 @@
     @JvmStatic
     fun coverUrl(track: AudioTrack): String = TrackUtils.getAlbumArtUrl(track)
 
-    /** Fetches the image at [uri] in the background and hands it to [onLoaded] on the main thread; nothing when it cannot be had. */
+    /**
+     * Loads the image at [uri] in the background and hands it to [onLoaded] on the main thread; nothing when it cannot be had.
+     *
+     * The image may be on the web or on the device (a content, file or android.resource Uri).
+     * A web image comes as it is; one from the device is shrunk when a side is longer than 2048 px.
+     */
     @JvmStatic
     fun loadBitmap(uri: Uri, context: Context, onLoaded: (Bitmap) -> Any?) {
         val main = Handler(context.mainLooper)
+        val resolver = context.applicationContext.contentResolver
         Thread {
             val bitmap = try {
-                VKXApplication.client.newCall(Request.Builder().url(uri.toString()).build()).execute()
-                    .use { r -> if (r.isSuccessful) r.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } else null }
+                if (uri.isOnDevice()) readBitmap(uri, resolver) else fetchBitmap(uri)
             } catch (e: Exception) {
                 Logger.error("BundleBuilder", "image $uri: $e")
                 null
             }
             if (bitmap != null) main.post { onLoaded(bitmap) }
         }.start()
+    }
+
+    /** The web image at [uri] in its full size; null when the answer is not a success or not an image. */
+    private fun fetchBitmap(uri: Uri): Bitmap? =
+        VKXApplication.client.newCall(Request.Builder().url(uri.toString()).build()).execute()
+            .use { r -> if (r.isSuccessful) r.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } else null }
+
+    /** The device's image at [uri], shrunk to the allowed side; null when it is not an image. Opens the source twice: for the size, then for the pixels. */
+    private fun readBitmap(uri: Uri, resolver: ContentResolver): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = imageSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOCAL_IMAGE_SIDE)
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     @JvmStatic
@@ -89,3 +115,19 @@
 fun List<VKProfile>.toProfiles(): List<VKProfile> = map { group ->
     group.apply { if (id > 0) id = -id }
 }
+
+/** Whether a ContentResolver opens this Uri, rather than the web client. */
+private fun Uri.isOnDevice(): Boolean = when (scheme) {
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+    else -> false
+}
+
+/** The smallest power of two that, dividing both sides, leaves neither longer than [maxSide]. */
+internal fun imageSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val longest = maxOf(width, height)
+    var size = 1
+    while (longest > maxSide.toLong() * size) size *= 2
+    return size
+}
